The product card controls pass every tap, quantity change and note change straight to the caller's handler, even while the card is busy, for example during a pending basket update. A second tap on plus or buy then acts on stale data. Let whoever builds the controls optionally supply a yes/no condition that is asked each time the user acts. While it says no, buy, minus, plus, edit, remove, alternative, substitute, undo, quantity and note input is dropped, not queued. Close and dismiss must always work. Existing construction calls must behave exactly as they do now.

Today the constructor copies each callback into its field with nothing in between: onPlusClick goes into this.onPlusClick, onQuantityChange into this.onQuantityChange, and so on. The header comment says that invoke forwards the fields unchanged. So whatever handler the caller gives is the handler the control row runs, on every tap, with no point at which a busy card can say that it is not ready.

The need follows from what these callbacks are. Buy, minus, plus, remove and quantity change all probably end in some basket update, and such updates take time. If a user taps plus twice while the first update is pending, both taps reach the handler. A caller can guard against that only by repeating the same check inside each of ten handlers, and forgetting one is easy because they all share raw types and compile either way.

The class already gathers every callback in one place, so it is a natural spot for a single condition. I add an optional Function0, inputGate, as the last argument of a second constructor. It returns a Boolean and is asked at the moment the user acts. If it answers true the original callback runs and its result is returned; if it answers false the callback is skipped and Unit comes back.

The obvious alternative is a plain boolean fixed at construction. I reject it because the header states that any new input needs a new instance. A flag that flips at the start and end of every basket update would mean new lambdas and a fresh render for each flip, and a tap arriving between the state change and that render would still slip through. Asking a function at tap time has neither problem.

Another option is to do the wrapping when invoke runs. That would create new callback objects on each invocation, and a composable that compares its parameters would probably see changed callbacks every time. Wrapping in the constructor gives one object per callback for the life of the instance, so repeated invocations hand on the same objects. It also leaves invoke as simple as it is, and the header's claim about forwarding fields unchanged stays true.

Not every callback should be held back. Close and dismiss are ways out of the card, and a user who cannot leave while a request hangs is worse off than one whose second tap is ignored. These two fields therefore keep their direct assignments, and a comment on onCloseClick says so for both. The remaining eight no-argument callbacks and both one-argument callbacks go through the gate.

Take a caller whose condition currently answers false, and a tap that runs the stored onPlusClick. Under the present lines that field is the caller's own object, so the plus handler runs, however busy the card is. Under the new lines the field holds a wrapper that asks the gate, gets false, returns Unit and never touches the plus handler. Once the gate answers true, the next tap on the same object runs the handler as before.

The one-argument case works the same way with a value. If the control reports 3 through onQuantityChange, the present code delivers 3 to the handler regardless. With the gate closed, the new wrapper drops it; with the gate open, the wrapper calls onChange.invoke(value) and 3 arrives untouched. Nothing is queued, so a 3 that was dropped does not turn up later. For notes this means text typed while the card is busy does not reach the handler, which I think is right but which callers should know.

Existing callers matter most here. The nineteen-argument constructor keeps its signature and hands its arguments on with null as the gate. With a null gate, gatedClick and gatedChange return the callback they were given, so the fields hold exactly the same objects as today. Anyone comparing or reading those public fields sees no difference unless they opt in by passing a gate.

Null callbacks need the same care. The present comment says a null argument is stored and handed on as is. If the helpers wrapped null, ControlsContainer would receive a non-null object where it used to receive null, and the failure would move to the tap. Both helpers therefore return the callback early when either it or the gate is null. The comment above the assignments has to be rewritten, though, since it can no longer claim plain copies throughout.

A gate that returns something other than a Boolean fails with a ClassCastException when the user acts, and one that returns null fails on unboxing. I leave it that way instead of treating odd answers as yes or no. The parameter is a raw Function0 like the others, so the compiler does not catch the mistake, and a loud failure is easier to trace than a button that quietly never works. The Composer argument of invoke is already treated the same way, according to its comment.

The change masks deserve a thought. They are computed by the caller, probably from the callbacks it passes in, not from my wrappers. If a later instance for the same card uses a different gate while the masks say the callbacks are unchanged, the composable may keep an older wrapper that asks the older gate. So the constructor's comment asks callers to keep one gate per card and let its answer vary. A new instance also means new wrappers, which at worst probably costs some extra recomposition.

Reading observable state inside the gate is safe for this purpose. The wrappers run when the user acts, not while the row is being composed, so a state read there should not subscribe the row to that state. It also means that closing the gate does not alter how the buttons look. If a caller wants them greyed out, that presumably belongs in the buttons model, and I keep it out of this class.

A test should build the class with a gate backed by a changeable boolean and recording callbacks. With the gate closed, calling each of the ten gated fields should record nothing and return Unit, while onCloseClick and onDismissClick still record. After opening it, each call should record once, with the value intact for the two change callbacks. A second test should use the old constructor and check that each field is the very object passed in, and that null stays null with and without a gate.

@@ -2,9 +2,10 @@
  * Stores the whole argument list of ControlsContainer so the control row can be rendered later
  * through the two-argument function interface. That list covers the buttons, order quantity and
  * alternative product models, ten no-argument and two one-argument callbacks, and three change
- * masks. The constructor is the only place the fields are set, and invoke forwards them unchanged
- * together with the Composer it receives. Repeated invocations therefore differ only in that
- * Composer, and any new input needs a new instance.
+ * masks. The fields are set only at construction, and invoke forwards them unchanged together with
+ * the Composer it receives. Repeated invocations therefore differ only in that Composer, and any
+ * new input needs a new instance. An optional input gate, asked whenever the user acts, can hold
+ * back the callbacks that act on the product while the card is busy.
  */
 package com.renmero.mobile.android.lib.product.ui.composables;
 
@@ -29,6 +30,10 @@
 
     public final ProductAlternativeUIModel alternativeModel;
 
+    /**
+     * With an input gate, this and every other callback except onCloseClick and onDismissClick is
+     * a wrapper around the one passed in; without a gate it is the passed object itself.
+     */
     public final Function0 onBuyClick;
 
     public final Function0 onMinusClick;
@@ -39,6 +44,7 @@
 
     public final Function0 onRemoveClick;
 
+    /** Never gated, like onDismissClick, so the user can always leave a busy card. */
     public final Function0 onCloseClick;
 
     /**
@@ -93,27 +99,93 @@
             int changedBits,
             int changedBits2,
             int changedBits3) {
-        // Plain field copies with no checks, so a null argument is stored and handed on to
-        // ControlsContainer as is.
+        this(
+                modifier,
+                buttonsModel,
+                quantityModel,
+                alternativeModel,
+                onBuyClick,
+                onMinusClick,
+                onPlusClick,
+                onEditClick,
+                onRemoveClick,
+                onCloseClick,
+                onQuantityChange,
+                onAlternativeClick,
+                onSubstituteClick,
+                onUndoClick,
+                onNoteChange,
+                onDismissClick,
+                changedBits,
+                changedBits2,
+                changedBits3,
+                null);
+    }
+
+    /**
+     * As above, plus inputGate, a function returning Boolean that is asked on each user action.
+     * While it returns false the action is dropped, not queued. Null means no gate. Keep one gate
+     * per card and let its answer vary: the masks say nothing about a replaced gate.
+     */
+    public ProductCardControlsLambda(
+            Modifier modifier,
+            ProductButtonsUIModel buttonsModel,
+            ProductOrderQuantityUIModel quantityModel,
+            ProductAlternativeUIModel alternativeModel,
+            Function0 onBuyClick,
+            Function0 onMinusClick,
+            Function0 onPlusClick,
+            Function0 onEditClick,
+            Function0 onRemoveClick,
+            Function0 onCloseClick,
+            Function1 onQuantityChange,
+            Function0 onAlternativeClick,
+            Function0 onSubstituteClick,
+            Function0 onUndoClick,
+            Function1 onNoteChange,
+            Function0 onDismissClick,
+            int changedBits,
+            int changedBits2,
+            int changedBits3,
+            Function0 inputGate) {
+        // Wrapping happens here and not in invoke, so every invocation hands on the same objects.
+        // A null argument is still stored and handed on to ControlsContainer as is.
         this.modifier = modifier;
         this.buttonsModel = buttonsModel;
         this.quantityModel = quantityModel;
         this.alternativeModel = alternativeModel;
-        this.onBuyClick = onBuyClick;
-        this.onMinusClick = onMinusClick;
-        this.onPlusClick = onPlusClick;
-        this.onEditClick = onEditClick;
-        this.onRemoveClick = onRemoveClick;
+        this.onBuyClick = gatedClick(onBuyClick, inputGate);
+        this.onMinusClick = gatedClick(onMinusClick, inputGate);
+        this.onPlusClick = gatedClick(onPlusClick, inputGate);
+        this.onEditClick = gatedClick(onEditClick, inputGate);
+        this.onRemoveClick = gatedClick(onRemoveClick, inputGate);
         this.onCloseClick = onCloseClick;
-        this.onQuantityChange = onQuantityChange;
-        this.onAlternativeClick = onAlternativeClick;
-        this.onSubstituteClick = onSubstituteClick;
-        this.onUndoClick = onUndoClick;
-        this.onNoteChange = onNoteChange;
+        this.onQuantityChange = gatedChange(onQuantityChange, inputGate);
+        this.onAlternativeClick = gatedClick(onAlternativeClick, inputGate);
+        this.onSubstituteClick = gatedClick(onSubstituteClick, inputGate);
+        this.onUndoClick = gatedClick(onUndoClick, inputGate);
+        this.onNoteChange = gatedChange(onNoteChange, inputGate);
         this.onDismissClick = onDismissClick;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+    }
+
+    /** Returns onClick itself when there is no gate or no callback to wrap. */
+    private static Function0 gatedClick(Function0 onClick, Function0 inputGate) {
+        if (onClick == null || inputGate == null) {
+            return onClick;
+        }
+        return () -> (Boolean) inputGate.invoke() ? onClick.invoke() : kotlin.Unit.INSTANCE;
+    }
+
+    /** One-argument counterpart of gatedClick; the value is passed on untouched. */
+    private static Function1 gatedChange(Function1 onChange, Function0 inputGate) {
+        if (onChange == null || inputGate == null) {
+            return onChange;
+        }
+        return value ->
+                (Boolean) inputGate.invoke() ? onChange.invoke(value) : kotlin.Unit.INSTANCE;
     }
 
     /**
